Line types can only be given as numeric codes today. When imported metadata carries a "type" or "linetype" value, or a synced JSON object carries a "line_type" string, that holds the type's name (for example "Unknown") rather than its number, the builder throws NumberFormatException. The whole import or sync step then fails. Both the JSON and the metadata paths should accept either the numeric code or the name of a line type, with the name matched case-insensitively and stray surrounding whitespace ignored. Numeric input must keep resolving exactly as it does now, and a value that is neither a code nor a name should still fail as it does today.

The builder parses `type` from input in two places, and both go through `PF_MapLineType.fromCode` with a short. In `metadata`, the "type" and "linetype" keys call `Short.parseShort(value)`, and the comment there already notes that a non-numeric value throws NumberFormatException. In `fromJson`, "line_type" is read with `getAsShort()`. On a JSON string that is not a number, this also ends in a number parse failure. Metadata comes from hand-made files such as KML or GPX exports, where a readable type name is a natural thing to write. As things stand, a readable value cannot be used at all.

The way in is the same for both paths, so I want one private static helper that turns a string into a `PF_MapLineType`. It trims the value and compares it against each constant's `name()` with `equalsIgnoreCase`. If no name matches, it falls back to `fromCode(Short.parseShort(trimmed))`. That fallback keeps the current failure mode: a value that is neither a name nor a number still throws NumberFormatException, so callers that catch that exception today see no difference. The type is probably a plain enum with a `fromCode` lookup, because it has an `Unknown` constant and is used like one. On that basis, `values()` and `name()` are available and I need no name table of my own.

I thought about trying the numeric parse first and catching NumberFormatException to fall through to names. That uses an exception for ordinary control flow and needs a second throw to keep today's behaviour. Checking names first is simpler. Enum constant names cannot be all digits, so the order never changes which value wins. I also prefer a loop over `PF_MapLineType.valueOf`. `valueOf` is case-sensitive and throws IllegalArgumentException, which would change the exception type for bad input.

In `fromJson` I keep the existing path for JSON numbers untouched. When "line_type" is a JSON primitive that `isNumber()`, it still goes through `getAsShort()` and `fromCode`. This matters because a numeric 3.7 currently narrows through `shortValue()` to 3. Sending it through a string parse would make it throw. Everything else goes through `getAsString()` and the helper. A JSON string "3" resolves the same as before, since Gson's `getAsShort` on a string primitive also does a short parse. The server's stored format does not change. The builder only accepts more on input and writes nothing new.

Here is what changes for some example inputs. Today, `metadata("linetype", "Unknown")` throws NumberFormatException. With the helper it sets `type` to `PF_MapLineType.Unknown`, and "unknown" or " UNKNOWN " give the same result. `metadata("type", "2")` gives `fromCode((short) 2)` both before and after. `metadata("type", "abc")` throws NumberFormatException both before and after. One difference follows from the trimming: `metadata("type", " 2 ")` throws today and will resolve to code 2. That is deliberate leniency for imported text. Likewise, a JSON object with `"line_type": "Unknown"` fails today and will set `Unknown`, while `"line_type": 4` behaves exactly as before.

I also need to fix the documentation. The comment in `metadata` that describes the NumberFormatException has to say that names are accepted too and that the exception now happens only when the value is neither. I want a short doc on the `type` field stating that both parsing paths accept a code or a name, so readers of the builder know what the inputs may hold. The direct assignments made from other components, such as `builder.type = type` and `lineBuilder.type = this.recordingType`, do not touch parsing and are unaffected.

A test should pin down several cases. Name matching ignores case and surrounding whitespace in `metadata` for both key spellings. Numeric strings still map through `fromCode`. An unrecognised word still throws NumberFormatException. In `fromJson`, a numeric "line_type" keeps its current result, including a fractional value, and a string name resolves to the matching constant. A missing "line_type" should still leave `type` at `Unknown`.

@@ -18,6 +18,10 @@
 
 public class PF_MapLineBuilder extends PF_MapFeatureBuilder {
 
+    /**
+     * Set from JSON "line_type" or metadata "type"/"linetype". Either a numeric code or the name
+     * of a PF_MapLineType constant (case-insensitive, surrounding whitespace ignored) is accepted.
+     */
     public PF_MapLineType type = PF_MapLineType.Unknown;
     /**
      * Left null until set. PF_MapLine rejects a null list or one with fewer than two points.
@@ -57,7 +61,14 @@
     @Override
     public void fromJson(JsonObject object) {
         super.fromJson(object);
-        if (object.has("line_type")) type = PF_MapLineType.fromCode(object.get("line_type").getAsShort());
+        if (object.has("line_type")) {
+            JsonElement lineType = object.get("line_type");
+            if (lineType.isJsonPrimitive() && lineType.getAsJsonPrimitive().isNumber()) {
+                type = PF_MapLineType.fromCode(lineType.getAsShort());
+            } else {
+                type = parseType(lineType.getAsString());
+            }
+        }
 
         // When both keys are present, "addPoints" wins and "points" is ignored. Each element is
         // converted by PF_LatLngAdapter in array order.
@@ -83,13 +94,26 @@
     @Override
     public void metadata(String key, String value) {
         switch (key) {
-            // Both key spellings set the type from a numeric code. A non-numeric value makes
-            // Short.parseShort throw NumberFormatException.
+            // Both key spellings set the type from a numeric code or a type name. A value that
+            // is neither makes Short.parseShort throw NumberFormatException.
             case "type": case "linetype":
-                type = PF_MapLineType.fromCode(Short.parseShort(value));
+                type = parseType(value);
                 break;
             default:
                 super.metadata(key, value);
         }
     }
+
+    /**
+     * Resolve a line type from the name of a PF_MapLineType constant, ignoring case and
+     * surrounding whitespace, or otherwise from its numeric code. A value that is neither
+     * throws NumberFormatException, as a plain numeric parse would.
+     */
+    private static PF_MapLineType parseType(String value) {
+        String trimmed = value.trim();
+        for (PF_MapLineType candidate : PF_MapLineType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) return candidate;
+        }
+        return PF_MapLineType.fromCode(Short.parseShort(trimmed));
+    }
 }
